The auto-start screen fills its list and its "自启动项：N个" title from a single scan when it is created, and then never again. If the user leaves the screen, changes an app elsewhere and comes back, the rows and the count stay stale until the activity is recreated. There is also no way to ask for a fresh scan: the menu button only closes the screen, exactly as the back button does. The list and title should be rescanned whenever the user returns to the screen, and the menu button should refresh on demand instead of closing. The user's place in the list should be kept where possible.

Today the scan sits inline in initViews. It calls AutoStartManager.getInstance().scanAutoStart(context, handler), writes "自启动项：" plus the manager's totalCount plus "个" into titleText, builds a new AutoStartAdapter and sets it on listView. initViews runs once, from onCreate, so that is the only scan the activity ever makes. onClick treats btn_back and btn_menu the same and calls finish() for either one, and there is no onResume at all. Nothing in the activity can bring the screen up to date after the first scan.

That matters because the content is about other apps, and it changes while this screen sits in the back stack. An app can be installed, removed or toggled in between. Say the first scan leaves totalCount at 12 and the user removes one of those apps elsewhere before returning. The title still reads "自启动项：12个", and the list still holds the removed app's row, until the activity is destroyed and created again. The menu button would be the natural place for a manual refresh, but it is spent on a second back button.

I want the scan to become one reusable step, scanAndShow, that both the first load and every later refresh go through. It holds the scan call, the title write and the adapter rebind that now sit in initViews, in the same order. initViews keeps the button wiring and the item click listener, which only need setting once, and calls scanAndShow where the inline block used to be. The title write moves into a small updateTitle method. The text it produces is character for character what initViews produces now, so the first screen looks exactly as before.

For the rebind I considered keeping the existing adapter and only repainting the list. I don't know that AutoStartAdapter caches nothing from the previous scan. A ListView also complains when an adapter's count changes without a data-set notification. The code already shows a safe way to get a correct list: construct a new AutoStartAdapter(this) and hand it to setAdapter. Repeating exactly that on each scan costs one small object and relies on no adapter internals I would have to guess at. The click listener sits on the ListView, not on the adapter, so it survives the swap untouched.

A plain setAdapter jumps back to the top, which is irritating when the user pressed refresh halfway down a long list. So scanAndShow reads listView.getFirstVisiblePosition() before scanning. After binding the new adapter it restores that row with setSelection, clamped to adapter.getCount() - 1, because the new scan may return fewer rows. It skips the restore when the old position is 0 or the new list is empty. On the first call the list has no adapter yet, getFirstVisiblePosition returns 0, and nothing extra happens. For example, if row 8 was at the top and the rescan yields 5 items, the list settles on row 4. If row 3 was at the top and 10 items come back, it stays on row 3.

Returning to the screen goes through onResume. The catch is that onResume also runs straight after onCreate, which has just scanned. A naive rescan there would scan twice on every launch. A resumedOnce field handles this: the first onResume only sets it, and every later onResume calls scanAndShow. I prefer this to moving the first scan out of onCreate into onResume. The existing comment in onCreate ties context to the scan in initViews, and the activity's setup order stays as it is today. onResume calls super.onResume() first, so whatever BaseActivity does there still runs.

In onClick, btn_back keeps calling finish(), and btn_menu now calls scanAndShow. This is a visible behaviour change, and it is the one the task asks for. The `if(` style stays as the method has it. updateItemView does not change. The adapter and probably AutoStartHandler keep calling it with the same arguments and get the same labels, colours and icons.

The handler field is the same AutoStartHandler instance on every scan, so nothing new is created for it. That handler reads activity.model, and I leave model alone. Clearing it on refresh could turn a late message into a null dereference in the handler, which probably dereferences it without a check. The scan looks synchronous, since the existing code reads totalCount straight after scanAutoStart returns, and I keep relying on that. The comment saying so moves along with the call into scanAndShow. The header comment at the top of the class describes initViews doing the scan and the title itself, and it says nothing about refreshes. I rewrite it so it matches the new split and the new refresh paths.

A test should pin down several things. After creation the title equals "自启动项：" plus totalCount plus "个", exactly as today, and the list has the scanned items. Creating and then resuming once triggers exactly one scan. Pausing and resuming again triggers a second scan, and the title follows the manager's new totalCount. A click on btn_menu rescans and leaves the activity running, and a click on btn_back still finishes it. Scrolling to a row beyond what a shorter rescan returns ends on the last row without an exception. A rescan that returns zero items leaves an empty list and a title with 0.

@@ -1,8 +1,10 @@
 /*
  * Lists auto-start items in the shared auto layout. onCreate sets the layout and the context, then
- * calls initViews. initViews asks AutoStartManager to scan with this activity's handler, writes
- * the manager's totalCount into the title, and attaches AutoStartAdapter and an item click
- * listener. updateItemView paints one row as started or disabled.
+ * calls initViews. initViews wires the buttons and an item click listener and runs scanAndShow,
+ * which asks AutoStartManager to scan with this activity's handler, writes the manager's
+ * totalCount into the title and binds a fresh AutoStartAdapter. The menu button and every resume
+ * after the first repeat that scan; the back button finishes. updateItemView paints one row as
+ * started or disabled.
  */
 package com.ralralia.clean.lite.func;
 
@@ -31,6 +33,8 @@
     View rootView;
     Context context;
     Handler handler = new AutoStartHandler(this);
+    // False until the first onResume, which directly follows the scan made from onCreate.
+    private boolean resumedOnce;
 
     /**
      * Enabled rows get a hard-coded label in blue with the enabled icon; disabled rows get another
@@ -60,20 +64,41 @@
         backButton.setOnClickListener(this);
         findViewById(R.id.btn_menu).setOnClickListener(this);
 
+        // The first load goes through the same scan that a refresh repeats.
+        scanAndShow();
+        listView.setOnItemClickListener(new AutoStartItemClickListener(this));
+    }
+
+    /**
+     * Scans the auto-start items, writes the manager's totalCount into the title and binds the
+     * list to a fresh adapter. The first visible row is kept where it was, as far as the new list
+     * still reaches it.
+     */
+    private void scanAndShow() {
+        int firstVisible = listView.getFirstVisiblePosition();
+
         // The title shows whatever totalCount the shared manager holds when scanAutoStart returns.
         AutoStartManager.getInstance().scanAutoStart(context, handler);
+        updateTitle();
+        adapter = new AutoStartAdapter(this);
+        listView.setAdapter(adapter);
+        if (firstVisible > 0 && adapter.getCount() > 0) {
+            listView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
+    }
+
+    private void updateTitle() {
         titleText.setText("自启动项："
                 + AutoStartManager.getInstance().totalCount + "个");
-        adapter = new AutoStartAdapter(this);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AutoStartItemClickListener(this));
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btn_back
-                || v.getId() == R.id.btn_menu) {
+        if(v.getId() == R.id.btn_back) {
             finish();
+        } else if(v.getId() == R.id.btn_menu) {
+            // The menu button refreshes the list and the count in place.
+            scanAndShow();
         }
     }
 
@@ -89,6 +114,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the scan from onCreate; later ones follow a return from
+        // elsewhere, where auto-start items may have changed, so scan again.
+        if (resumedOnce) {
+            scanAndShow();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
